When a friendly url or a section name is refused, the code that asked learns only that it is invalid. The url may end in '.xml', look like a static resource, or collide with a term the portal keeps for itself, but all of these come back as the same false. Whoever has to explain the refusal must guess or repeat the checks. Please let callers find out which rule turned a value down, for friendly urls and section names alike. The existing yes/no answers must stay exactly as they are, because link saving and request filtering depend on them.

The friendly url check is really three checks in a row. It takes the last path segment, refuses it if it ends with RestUrls.DOT_XML, refuses it if it ends with one of the entries in RESOURCES, and otherwise hands the whole url to FoundationUrlUtils.checkUrlStartsWithExcludedKeywords together with EXCLUSION_PATTERNS. Each branch writes into the same boolean, so the moment the method returns, the knowledge of which branch ran is gone.

The section name check has the same weakness on a smaller scale. It joins the '.xml' test and the static resource test with an or and negates the result, so a false can mean either of two things. It deliberately has no keyword exclusion, and its comment says that a name such as "pages" is accepted. That difference between the two methods has to survive.

The need comes from the callers that validate input. LinkDefinitionHandler tests both methods and does something when they answer false, probably refusing the link. For a person typing an address, "this ends like a stylesheet" and "this word is reserved" call for different corrections, and with the present boolean the handler cannot tell them apart without repeating the rules. RedirectFilter, in contrast, stores the friendly url answer in a boolean and probably needs nothing more.

So I want a richer answer beside the boolean, not in place of it. Changing the return type of isValidFriendlyUrl would break every condition built on it, and would burden the filters with a distinction they have no use for. I add an enum, UrlCheck, nested in LinkUtils because its values only make sense next to these rules, with ACCEPTED, XML_FILE, STATIC_RESOURCE and RESERVED_KEYWORD. Two new public methods, checkFriendlyUrl and checkSectionName, return it.

I considered returning a ready-made message string instead. That would put wording in a helper which otherwise deals only in rules, and callers that want to branch would end up comparing text. An enum leaves the wording to whoever talks to the user. Throwing an exception with a reason is a worse fit still, since a url that is not friendly is an ordinary result for a filter and not a failure.

The booleans must not become a second copy of the rules, or the two answers could drift apart over time. isValidFriendlyUrl therefore becomes checkFriendlyUrl(requestUri).isAccepted(), and isValidSectionName does the same with checkSectionName. The two extension tests, which currently stand in both methods, move into one private method, checkExtension. checkSectionName is then just that method, and checkFriendlyUrl is that method followed by the keyword check.

The polarity of the keyword call deserves care. Its name, checkUrlStartsWithExcludedKeywords, suggests that true means a keyword was found, yet the present code assigns its result directly to validFriendlyUrl, so true means the url is fine. I keep that reading: only when the call gives false does the result become RESERVED_KEYWORD. Reading the name literally here would invert the decision for every friendly url that reaches the keyword check, so I leave a comment on the condition.

Order matters too. Today a url refused for its extension never reaches the keyword check, and I keep that by testing result.isAccepted() before the call. If a url would fail on more than one rule, the first one in the existing sequence is reported: '.xml', then static resource, then keyword. One reason is enough for a caller to act on, and collecting all of them would mean running a check that is skipped today.

Take "/retail/styles.css". The last segment is "styles.css", which does not end with '.xml' but does end with ".css", the first entry in RESOURCES. At present isValidFriendlyUrl gives false and nothing else. With the new code checkFriendlyUrl gives STATIC_RESOURCE, and isValidFriendlyUrl still gives false because that value is not ACCEPTED. For the section name "pages", neither extension matches: isValidSectionName gives true today and still does, while checkSectionName gives ACCEPTED.

There is one subtlety in the term list. EXCLUSION_PATTERNS itself begins with ".xml", so a url whose last segment does not end that way might still be turned down by the keyword check because of that entry. How FoundationUrlUtils matches its terms still has to be checked, but the outcome is sensible in any case: XML_FILE is reserved for the file name test, and whatever the keyword check refuses is RESERVED_KEYWORD. I word the enum comments around which check failed, not around which term was hit.

I also do not try to name the exact keyword. The helper in FoundationUrlUtils gives back only a yes or no for the whole set, and finding the term would mean calling it once per entry or rebuilding its matching here. Neither is justified for a first step. For the static resource case the offending extension is plain from the end of the value the caller already holds.

A few comments have to follow. The class description speaks only of retrieval, which was already a narrow account of a class that validates, so I widen it. The comment on EXCLUSION_PATTERNS gains a pointer to the value reported when that check refuses a url. The remark that only the last path segment counts moves with the code to checkExtension, where it now holds for both kinds of value, and the enum notes that RESERVED_KEYWORD is never given for a section name.

Tests should pin each outcome once: a friendly url ending in '.xml', one for each entry in RESOURCES, one refused by the keyword check and one accepted. For section names, "pages" must be ACCEPTED, and an '.xml' name and a ".css" name must give their own reasons. A url with ".css" in an earlier segment and a plain last one should not be reported as STATIC_RESOURCE. Finally, for every sample the boolean method should equal isAccepted() on the detailed one, with the expected boolean written out explicitly, so that an inverted keyword condition fails loudly.

@@ -9,9 +9,27 @@
 import org.springframework.web.util.WebUtils;
 
 /**
- * Helper class for link related retrieval operations.
+ * Helper class for link related retrieval and validation operations.
  */
 public final class LinkUtils {
+
+    /**
+     * Outcome of checking a friendly url or a section name.
+     */
+    public enum UrlCheck {
+        /** No check rejects the value. **/
+        ACCEPTED,
+        /** The file name ends with '.xml'. **/
+        XML_FILE,
+        /** The file name ends with one of the {@link LinkUtils#RESOURCES}. **/
+        STATIC_RESOURCE,
+        /** The url fails the excluded keyword check; never reported for a section name. **/
+        RESERVED_KEYWORD;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     private static final String PORTAL_S_TOKEN = "portals";
 
@@ -19,7 +37,8 @@
     public static final String[] RESOURCES = {".css", ".js", ".jpg", ".png", ".jsp"};
 
     /**
-     * Terms which should be ignored (not treated as a friendly Url).
+     * Terms which should be ignored (not treated as a friendly Url). A url refused by the check against them is
+     * reported as {@link UrlCheck#RESERVED_KEYWORD}.
      */
     private static final Set<String> EXCLUSION_PATTERNS = new HashSet<String>(Arrays.<String>asList(
             ".xml",
@@ -75,22 +94,30 @@
      * @param requestUri the url to use
      *
      * @return boolean - whether the url is a friendly url
+     *
+     * @see #checkFriendlyUrl(String)
      */
     public static boolean isValidFriendlyUrl(final String requestUri) {
-        boolean validFriendlyUrl;
-        final String fileName = WebUtils.extractFullFilenameFromUrlPath(requestUri);
-        // The extension checks run on the last path segment only, so ".xml" or a resource suffix
-        // earlier in the path does not reject the url.
-        if (fileName.endsWith(RestUrls.DOT_XML)) {
-            validFriendlyUrl = false;
-        } else if (endsWith(RESOURCES, fileName)) {
-            validFriendlyUrl = false;
-        } else {
-            // Only urls that pass both extension checks reach the keyword check, and its result is
-            // returned unchanged as the friendly-url verdict.
-            validFriendlyUrl = FoundationUrlUtils.checkUrlStartsWithExcludedKeywords(EXCLUSION_PATTERNS, requestUri);
+        return checkFriendlyUrl(requestUri).isAccepted();
+    }
+
+    /**
+     * Applies the rules of {@link #isValidFriendlyUrl(String)} and tells which one rejects the url. If several
+     * would, the first is reported, in the order '.xml', static resource, excluded keyword.
+     *
+     * @param requestUri the url to check
+     *
+     * @return the outcome of the check
+     */
+    public static UrlCheck checkFriendlyUrl(final String requestUri) {
+        UrlCheck result = checkExtension(requestUri);
+        // Only urls that pass both extension checks reach the keyword check, which returns true when
+        // the url is acceptable.
+        if (result.isAccepted()
+                && !FoundationUrlUtils.checkUrlStartsWithExcludedKeywords(EXCLUSION_PATTERNS, requestUri)) {
+            result = UrlCheck.RESERVED_KEYWORD;
         }
-        return validFriendlyUrl;
+        return result;
     }
 
     /**
@@ -98,9 +125,18 @@
      * "pages" is accepted.
      */
     public static boolean isValidSectionName(final String sectionName) {
-        final String fileName = WebUtils.extractFullFilenameFromUrlPath(sectionName);
-        return !(fileName.endsWith(RestUrls.DOT_XML) || endsWith(RESOURCES, fileName));
+        return checkSectionName(sectionName).isAccepted();
+    }
 
+    /**
+     * Applies the rules of {@link #isValidSectionName(String)} and tells which one rejects the name.
+     *
+     * @param sectionName the section name to check
+     *
+     * @return the outcome of the check
+     */
+    public static UrlCheck checkSectionName(final String sectionName) {
+        return checkExtension(sectionName);
     }
 
     private static boolean endsWith(final String[] array, final String objectToBeFound) {
@@ -119,4 +155,19 @@
         }
         return isEndWithObj;
     }
+
+    /**
+     * Checks the last path segment only, so ".xml" or a resource suffix earlier in the path does not reject
+     * the value.
+     */
+    private static UrlCheck checkExtension(final String url) {
+        final String fileName = WebUtils.extractFullFilenameFromUrlPath(url);
+        UrlCheck result = UrlCheck.ACCEPTED;
+        if (fileName.endsWith(RestUrls.DOT_XML)) {
+            result = UrlCheck.XML_FILE;
+        } else if (endsWith(RESOURCES, fileName)) {
+            result = UrlCheck.STATIC_RESOURCE;
+        }
+        return result;
+    }
 }
